The store page shows the shop's contact number only as plain text, so a buyer who wants to ring the shop has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in. The call itself is still left for the user to confirm. When a store has no number, the line should stay inert. On a device with no dialer, the user should get a short message rather than a crash. The displayed text itself must not change.

Right now the sotreInfo observer writes "联系电话：" followed by storeInfo.getContactNumber() into tvContactNumber, and that is the end of it. The view has no click handling. The page exists so a buyer can get in touch with the seller after tapping into the store from a goods detail, so the most useful thing on it is the least usable. The number can't be acted on without leaving the app or copying it by hand.

I want a tap on that line to hand the number to the system dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user, so it needs no call permission and no runtime permission prompt. It also can't place a call by accident. ACTION_CALL would need a manifest permission and a permission flow in the fragment, which is far more than this feature calls for.

For the URI I'll use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part. So a number with spaces, or characters like # that mean something in a URI, still reaches the dialer intact. A string concatenation could silently cut the number at such a character. I'll trim the number before dialing, because leading or trailing whitespace from the server would otherwise end up in the dialer field.

The click listener is set inside the observer, next to the setText call, because that is the only place the number is known. The observer can fire more than once over the view's lifetime, for example after a reload. That means the listener has to be both set and cleared there. Otherwise a store that later comes back without a number would keep the earlier store's listener. When the number is null or blank after trimming, I'll pass null to setOnClickListener and also call setClickable(false), since setting a listener makes the view clickable and clearing it does not undo that. The lambda captures a local copy of the number, not the storeInfo object, so each emission dials the trimmed form of what it displayed.

The displayed text stays as it is today. The line is still "联系电话：" plus whatever getContactNumber returns, including the literal null for a missing value. I'm only adding behaviour, not changing what the page shows.

Starting the dialer can fail on devices without telephony, such as some tablets or stripped-down emulators, where nothing handles ACTION_DIAL. I'll catch ActivityNotFoundException around startActivity and show a short Toast built with mActivity, the same context the token lookup already uses. I'm not using resolveActivity as a pre-check, because on newer Android versions it depends on package visibility declarations. The try/catch works the same everywhere. The dialing logic lives in its own small private method so the observer stays a flat list of bindings.

Two examples. Suppose getContactNumber returns "138 0000 0000". Today the line reads "联系电话：138 0000 0000" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 138 0000 0000 filled in. Now suppose it returns null. Both today and afterwards the line reads "联系电话：null", and with the new code the view is explicitly made non-clickable, so a tap still does nothing. A number of only spaces behaves like null for clicking but is displayed as it arrives.

Beyond the observer, a few other things change. The imports need ActivityNotFoundException, Intent, Uri and Toast, all of which are platform classes. The header comment says the observer fills the views in one pass, and that is still true. I'll add a sentence noting that the contact line now opens the dialer, and a matching line in the class Javadoc, so the comments describe what the page does. Nothing about the store id argument, getInstance, or startLoadData changes. GoodsDetailsActivity keeps creating the page through getInstance(storeId) as before.

A test should pin down three things. The first is that clicking tvContactNumber after a store with a number is delivered starts an activity with action ACTION_DIAL and a tel data URI whose scheme-specific part is the trimmed number. The second is that with a null or blank number the view is not clickable and a click starts nothing. The third is that a second emission without a number clears the earlier listener. The existing help-shop test already waits until the current fragment is a ShopMessFragment. A new case could probably build on that and then inspect the next started activity.

@@ -1,12 +1,17 @@
 /*
  * Store profile page created through getInstance with a store id. startLoadData asks
  * GoodsDetailViewModel for that store using the saved login token. The sotreInfo observer then
- * fills every text view and the circular avatar in one pass.
+ * fills every text view and the circular avatar in one pass. The contact number line also opens
+ * the system dialer with the number filled in when it is tapped.
  */
 package com.example.dishesdifferent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseVmFragment;
@@ -20,6 +25,7 @@
 
 /**
  * 店铺主页：货源详情中点击进店后显示的店铺信息
+ * 点击联系电话可直接跳转到拨号界面
  */
 public class ShopMessFragment extends BaseVmFragment<FargmentShopMessageBinding, GoodsDetailViewModel> {
     private static final String STORE_ID = "storeId";
@@ -62,10 +68,34 @@
             // names are joined with 、, so a list of a and b shows a、b.
             List<String> cate = TextUtils.isEmpty(storeInfo.getStoreCate()) ? null : JsonDataUtil.stringToList(storeInfo.getStoreCate(), String.class);
             binding.tvShopCate.setText("经营品类：" + (cate == null ? "" : TextUtils.join("、", cate)));
-            binding.tvContactNumber.setText("联系电话：" + storeInfo.getContactNumber());
+            String contactNumber = storeInfo.getContactNumber();
+            binding.tvContactNumber.setText("联系电话：" + contactNumber);
+            // Tapping the number opens the dialer with it filled in. A store without a number
+            // leaves the line as plain text; the listener is cleared each time so a later store
+            // without a number does not keep the previous one's.
+            if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                binding.tvContactNumber.setOnClickListener(null);
+                binding.tvContactNumber.setClickable(false);
+            } else {
+                String dialNumber = contactNumber.trim();
+                binding.tvContactNumber.setOnClickListener(v -> dialContactNumber(dialNumber));
+            }
             binding.tvStoreAddress.setText("店铺地址：" + storeInfo.getStoreAddress());
             binding.tvStoreIntroduce.setText(storeInfo.getStoreIntroduce());
         });
+    }
+
+    /**
+     * Opens the system dialer with the store's number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialContactNumber(String contactNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
